The device type picker only honours preselected types if they are passed before the tree is loaded. If a caller hands over a new preselection after the list has arrived, nothing changes on screen and confirming returns the old pick. Later preselection should update the loaded tree.

Today setCheckCimsUsrs only clears selectCimsUsers and copies the new entries in. The list is read in one place, fillLevels, which compares each DeviceTypeVo against it by mdtId while initData builds the tree. So once the tree under root has been filled, a later call has no visible effect. Whatever nodes were selected stay selected, and saveRoadOrg, which reads treeView.getSelectedNodes, still hands the old choice to the listener. The class comment even says the call must come before initData. That ordering is easy to get wrong from a caller such as a fragment that reopens the same dialog with a fresh current value.

I want the setter to apply itself when a tree already exists. When root has children, I clear every node with the existing resetTreeSelect, which is currently unused. Then I walk the tree and mark each node whose DeviceTypeVo matches an entry by mdtId, and refresh the tree view once. I keep the same TextUtils.equals comparison that fillLevels uses, so both paths agree on what counts as a match. Calling initData again would also apply the list, but it costs a network round trip and flashes the loading view just to change a selection. Replacing rather than adding matches the setter's existing "replace the whole content" meaning.

Before the first load, root has no children, so the call behaves exactly as now and fillLevels picks the list up later. If a reload follows, fillLevels rebuilds the nodes from fresh server entities using the same list, but it also keeps any entity whose select is already true in the response, so the two paths can disagree. A null argument still throws from addAll before any tree work. The header comment about ordering becomes false and needs mending. A test should load a tree with mdtIds "A" and "B", select "A", then call setCheckCimsUsrs with an entry whose mdtId is "B". Today the selection stays on "A" and confirming yields [A]. With the change, only the "B" node is selected and confirming yields [B]. Calling it with an empty list after load clears every selection, so confirming yields an empty list.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that loads a device type hierarchy from the server and lets the user
  * pick from it in a single-choice tree. initData posts a status filter and turns the returned list
  * into TreeNode children of root through fillLevels. It shows the loading view and the empty view
- * according to how the request ends. Entries given to setCheckCimsUsrs are matched by mdtId only
- * while the tree is being built, so that call must come before initData to preselect them. The
+ * according to how the request ends. Entries given to setCheckCimsUsrs are matched by mdtId while
+ * the tree is being built; a call made after the tree has loaded replaces the current selection
+ * with the nodes whose mdtId matches. The
  * confirm button hands the selected DeviceTypeVo values to the OnPickPersonListener and closes the
  * dialog; a keyword search over a flat RecyclerView list is also wired up, but its search row and
  * list start hidden.
@@ -438,6 +439,31 @@
     public void setCheckCimsUsrs(List<DeviceTypeVo> checkCimsUsrs) {
         selectCimsUsers.clear();
         this.selectCimsUsers.addAll(checkCimsUsrs);
+        // Once the tree has been built, the new preselection replaces the current selection
+        // directly; before that, fillLevels applies it while initData builds the tree.
+        if (root.hasChild()) {
+            resetTreeSelect(root);
+            applyPreselection(root);
+            treeView.refreshTreeView();
+        }
+    }
+
+    /**
+     * 遍历子节点 按 mdtId 重新设置选中状态
+     */
+    private void applyPreselection(TreeNode parent) {
+        List<TreeNode> children = parent.getChildren();
+        for (TreeNode child : children) {
+            Object o = child.getValue();
+            if (o instanceof DeviceTypeVo) {
+                for (DeviceTypeVo item : selectCimsUsers) {
+                    if (TextUtils.equals(item.getMdtId(), ((DeviceTypeVo) o).getMdtId())) {
+                        child.setSelected(true);
+                    }
+                }
+            }
+            applyPreselection(child);
+        }
     }
 
     /**
